The HUD editor states the same facts in more than one place. The position and size of the two top buttons, "Mods" and "Fertig", are written out once for drawing and again for clicking, and a comment warns that both must change together. The snapping code likewise runs the same closest-match search twice, once for the screen's own lines and once for the other modules. Each of these rules should exist once, so that a later layout or snapping tweak cannot leave the halves disagreeing. What users see, click and snap to must stay exactly as it is.

The top of the editor holds two buttons, and their geometry lives in two methods. The rendering code sets bw to 70, computes bx as width / 2 - bw - 3, puts by at 6 and passes these to drawButton. mouseClicked sets bw to 70 again, computes bx with the same formula and tests against the literals 6 and 16. The comment in the rendering code admits the coupling: it says mouseClicked repeats the numbers and that both places must change together.

The cause is that the layout has no owner. The height of 16 sits in drawButton, in the hover test and in the background call, and then twice more in mouseClicked. The gap of 6 between the buttons appears as a bare number that looks just like the y position of 6. Someone who moves the row down by a few pixels has to work out which 6 means which, in two methods, and a miss gives a button that lights up in one place and reacts in another.

snap has the same weakness in another form. It goes through the screen targets and keeps the nearest candidate, then goes through the other modules and keeps the nearest candidate with the same distance test and the same three assignments. The rule that matters, closest wins and the earlier one stays on a tie, is therefore expressed twice. If one copy became a less-or-equal test, ties would resolve differently depending on which loop the candidate came from.

For the buttons I want named sizes next to HANDLE, one small method for each left edge, and one hit test that both the hover colour and the click use. drawButton then no longer needs y and w as parameters, since the only two calls in the rendering code pass the same values for both. What differs between the buttons is the x position, the label and the primary flag, and that is what the calls should show.

I consider computing the positions in init and keeping them in fields, but that adds state that must follow the screen width. Deriving them from width on demand matches what both methods do today and cannot go stale. A button class with its own bounds and action is also possible, yet for two fixed buttons it is more machinery than the duplication costs. Stock widgets would probably change the look, which is not wanted.

With a width of 320 the present rendering code gets bx = 160 - 70 - 3 = 87 for the left button and 87 + 70 + 6 = 163 for the right one. Under the new lines modsX returns 160 - 6 / 2 - 70, which is also 87, and doneX returns 87 + 70 + 6 = 163. The hit test passes 6, 70 and 16 for top, width and height, just as the literals do now. An odd width such as 321 still halves to 160 first, so the integer rounding is the same.

The hover test in drawButton takes int cursor coordinates while mouseClicked has doubles. A shared test with double parameters serves both, because int coordinates widen to double without loss. Where exactly an edge pixel counts as inside is decided by Draw.inside, and both paths keep going through that method, so I do not restate its bounds here. I only have to pass the arguments in the same order as before.

For snapping, the clean split is between listing candidates and choosing among them. Both loops already work with pairs of a position for the dragged edge and a coordinate for the guide line. The module loop spells them out as pairs, while the screen loop keeps the position in cands and fetches the guide from t[1]. If both parts put such pairs into one list, a single loop can pick the winner and simply return the pair it chose.

Another way is to keep the two loops and move the comparison into a helper. That helper would have to update best, guide and bestDist together, which in Java means passing a mutable array or adding fields, and both read worse than the repetition. A list costs a few small arrays per call, nine for the screen plus four for each other module. The present code also builds arrays for every target and module, so I see no concern in that for something that follows the mouse.

The order of the list is the one thing that can silently go wrong. Today the target 2 comes first, then screen - 2, then screen / 2, each tried for the left edge, the right edge and the centre. The modules follow, with aligned start, aligned end, placed before and placed after. I keep exactly that sequence, and the selection keeps its strict less-than test, so the earlier candidate still holds on a tie.

Take the example the comment already gives: width 320, size 40, pos 141. The present code tries 160 - 20 = 140 for the centre target, finds distance 1, and returns 140 with guide 160. In the new form the list contains the pair 140 and 160, no other screen candidate is as near, and the loop returns that pair. With a neighbour that starts at 200 and is 50 long, pos 253 gives 252 with guide 250 in both forms, since 200 + 50 + 2 is one pixel away.

A tie shows why order deserves care. At width 320 and size 40, the right screen target offers 278 with guide 318, and a module starting at 276 offers 276 with guide 276. For pos 277 both are one pixel away. The present code keeps 278 because the screen loop runs first, and the new code keeps it because that pair is earlier in the list. When nothing is close enough, the starting pair of pos and -1 comes back untouched, which preserves the meaning of the missing guide. The drag handler probably reads the two slots by index, so the array layout must stay as it is.

Some comments have to move with the code. The warning about repeated numbers loses its reason and goes away, and the one in mouseClicked that says the hit areas repeat the geometry becomes false and should only describe what the Mods button does. The note on return value and ties belongs beside the single selection loop, and the remark that the dragged module is skipped stays with the module loop. Building the list also needs the ArrayList import.

The existing test clicks "Fertig" at half the width plus 3 plus 35 and y 10, and drags a box 3 px right of centred, so both areas have some cover already. What I would still want pinned is a click on "Mods" just inside its left edge, a click in the gap between the buttons that triggers neither, and the tie at pos 277 that must go to the screen line. Alignment against a second module is worth a case too, as it now shares the selection loop with the screen targets.

@@ -13,6 +13,7 @@
 import dev.ralvevo.vulkanmods.module.HudModule;
 import dev.ralvevo.vulkanmods.module.Modules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,10 @@
      * hit area by 2 px.
      */
     private static final int HANDLE = 5;
+    /**
+     * Size of each of the two top buttons, the y of their top edge and the gap between them.
+     */
+    private static final int BUTTON_W = 70, BUTTON_H = 16, BUTTON_Y = 6, BUTTON_GAP = 6;
 
     private final Screen parent;
     /**
@@ -176,27 +181,38 @@
             g.text(f, help[i], (width - f.width(help[i])) / 2, hy + 3 + i * 10, Theme.TEXT_WEAK, false);
 
         // top config/back buttons while editing
-        int bw = 70;
-        // Two 70 px buttons with a 6 px gap around the screen centre: the left one starts 73 px
-        // left of centre, the right one 3 px right of it. mouseClicked repeats these numbers, so
-        // both places must change together.
-        int bx = width / 2 - bw - 3;
-        int by = 6;
-        drawButton(g, f, bx, by, bw, "Mods", false, mouseX, mouseY);
-        drawButton(g, f, bx + bw + 6, by, bw, "Fertig", true, mouseX, mouseY);
+        drawButton(g, f, modsX(), "Mods", false, mouseX, mouseY);
+        drawButton(g, f, doneX(), "Fertig", true, mouseX, mouseY);
         super.extractRenderState(g, mouseX, mouseY, pt);
     }
 
-    private void drawButton(GuiGraphicsExtractor g, Font f, int x, int y, int w, String label, boolean primary,
-                            int mx, int my) {
-        // Buttons are a fixed 16 px high. Primary ones use the accent colours, the others a dark
-        // fill, and each turns lighter under the cursor.
-        boolean hover = Draw.inside(mx, my, x, y, w, 16);
+    /**
+     * Left edge of the Mods button. It and Fertig sit side by side around the screen centre, Mods
+     * starting 73 px left of it and Fertig 3 px right of it.
+     */
+    private int modsX() {
+        return width / 2 - BUTTON_GAP / 2 - BUTTON_W;
+    }
+
+    /** Left edge of the Fertig button. */
+    private int doneX() {
+        return modsX() + BUTTON_W + BUTTON_GAP;
+    }
+
+    /** Hit test for the top button starting at x, used for both the hover colour and clicks. */
+    private static boolean onButton(int x, double mx, double my) {
+        return Draw.inside(mx, my, x, BUTTON_Y, BUTTON_W, BUTTON_H);
+    }
+
+    private void drawButton(GuiGraphicsExtractor g, Font f, int x, String label, boolean primary, int mx, int my) {
+        // Primary buttons use the accent colours, the others a dark fill, and each turns lighter
+        // under the cursor.
+        boolean hover = onButton(x, mx, my);
         int bg = primary ? (hover ? 0xFF8E72FF : Theme.ACCENT) : (hover ? 0xE03A3A48 : 0xC02A2A36);
-        Draw.round(g, x, y, w, 16, bg);
+        Draw.round(g, x, BUTTON_Y, BUTTON_W, BUTTON_H, bg);
         // never let a (translated, longer) button label overflow the button
-        String l = trim(f, label, w - 4);
-        g.text(f, l, x + (w - f.width(l)) / 2, y + 4, Theme.TEXT, false);
+        String l = trim(f, label, BUTTON_W - 4);
+        g.text(f, l, x + (BUTTON_W - f.width(l)) / 2, BUTTON_Y + 4, Theme.TEXT, false);
     }
 
     /** Truncates {@code s} with an ellipsis so it fits in {@code max} px. */
@@ -213,16 +229,14 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent e, boolean doubleClick) {
         double mx = e.x(), my = e.y();
-        int bw = 70;
-        int bx = width / 2 - bw - 3;
-        // Hit areas repeat the button geometry from extractRenderState. Mods saves first, then
-        // reuses the parent if it is already a ModMenuScreen, else builds one with the parent.
-        if (Draw.inside(mx, my, bx, 6, bw, 16)) {
+        // Mods saves first, then reuses the parent if it is already a ModMenuScreen, else builds
+        // one with the parent.
+        if (onButton(modsX(), mx, my)) {
             Modules.save();
             minecraft.gui.setScreen(parent instanceof ModMenuScreen ? parent : new ModMenuScreen(parent));
             return true;
         }
-        if (Draw.inside(mx, my, bx + bw + 6, 6, bw, 16)) {
+        if (onButton(doneX(), mx, my)) {
             onClose();
             return true;
         }
@@ -299,24 +313,14 @@
     /** Snaps an edge (left/top) position to screen edges, centre, and other HUDs. */
     private int[] snap(int pos, int size, boolean horizontal) {
         int screen = horizontal ? width : height;
-        // screen edge / centre guides, each as {targetEdge, guideLineAtTarget}
-        int[][] targets = {{2, 2}, {screen - 2, screen - 2}, {screen / 2, screen / 2}};
-        // Returns {position, guide}, with guide -1 when nothing within SNAP px matched. The
-        // closest candidate wins, and on a tie the earlier one stays. With width 320, size 40 and
-        // pos 141, the centre target 160 offers 140 at distance 1, so 140 is returned with guide
-        // 160.
-        int best = pos, guide = -1, bestDist = SNAP + 1;
-        for (int[] t : targets) {
+        // all candidates as {position, guide}, in order of precedence on a tie
+        List<int[]> cands = new ArrayList<>();
+        // screen edge / centre guides
+        for (int t : new int[]{2, screen - 2, screen / 2}) {
             // snap left edge to t, right edge to t, or centre to t
-            int[] cands = {t[0], t[0] - size, t[0] - size / 2};
-            for (int c : cands) {
-                int d = Math.abs(pos - c);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = c;
-                    guide = t[1];
-                }
-            }
+            cands.add(new int[]{t, t});
+            cands.add(new int[]{t - size, t});
+            cands.add(new int[]{t - size / 2, t});
         }
         // Other modules are compared on the matching axis of their box, and the dragged one is
         // skipped so it never snaps to itself. The guide is drawn on the other box's edge, which
@@ -324,23 +328,26 @@
         for (HudModule o : active()) {
             if (o == dragging) continue;
             int[] ob = o.box(width, height);
-            int start = horizontal ? ob[0] : ob[1], len = horizontal ? ob[2] : ob[3];
-            int[][] edges = {
-                    {start, start},
-                    {start + len - size, start + len},      // align right/bottom
-                    {start - size - 2, start},              // place before, touching
-                    {start + len + 2, start + len}          // place after, touching
-            };
-            for (int[] c : edges) {
-                int d = Math.abs(pos - c[0]);
-                if (d < bestDist) {
-                    bestDist = d;
-                    best = c[0];
-                    guide = c[1];
-                }
+            int start = horizontal ? ob[0] : ob[1], end = start + (horizontal ? ob[2] : ob[3]);
+            cands.add(new int[]{start, start});
+            cands.add(new int[]{end - size, end});          // align right/bottom
+            cands.add(new int[]{start - size - 2, start});  // place before, touching
+            cands.add(new int[]{end + 2, end});             // place after, touching
+        }
+        // Returns {position, guide}, with guide -1 when nothing within SNAP px matched. The
+        // closest candidate wins, and on a tie the earlier one stays. With width 320, size 40 and
+        // pos 141, the centre target 160 offers 140 at distance 1, so 140 is returned with guide
+        // 160.
+        int[] best = {pos, -1};
+        int bestDist = SNAP + 1;
+        for (int[] c : cands) {
+            int d = Math.abs(pos - c[0]);
+            if (d < bestDist) {
+                bestDist = d;
+                best = c;
             }
         }
-        return new int[]{best, guide};
+        return best;
     }
 
     @Override
